The bubble over a selected chart point has one fixed size, so a long value runs out past its sides, and near the left or right end of the chart the text can even be cut off. The bubble should widen to hold its whole value and stay within the chart's width. Short values should look exactly as they do now, and the selected point itself must not move.

The selection is drawn as a circle with a radius of 35 px, and the value is then centred on the same point. The text width is measured, but only to centre the text; the bubble's size never depends on it. Anything wider than 70 px must therefore stick out on both sides. That is easy to reach, because the same chart is handed day, week and month reports, and totals over a longer period probably carry more digits.

The horizontal position has a related weakness. The text starts at selectedPoint.x minus half its width, with no regard for where the chart's content ends. Once the bubble grows with the text, a selection near either end would push its rounded side out of the drawable area too, so widening alone is only half an answer. Shrinking the text to fit the circle would avoid both problems, but it makes the longest figures the hardest to read, which defeats the bubble's purpose. A larger circle would cover more of the line above and below the point. Growing sideways only, at the present height of 70 px, hides the least.

I measure the value first and take half its width plus 5 px of padding. If that is at most 35, the circle is drawn just as before, so values up to 60 px wide keep their look. Beyond that, a rounded rectangle with 35 px corners replaces it, and its centre is held between halfWidth and contentWidth minus halfWidth. Values between 60 and 70 px technically fit today but also get a slightly wider bubble, which keeps the padding even. Should a bubble ever be wider than the content, the left bound wins, so the leading digits remain in view.

Take a value 110 px wide at x = 300. Today the circle covers 265 to 335 while the text covers 245 to 355, so 20 px spill out on each side. With the new drawing the bubble covers 240 to 360 and the text stays where it was. For a 130 px value at x = 55, the text now begins at -10 and loses its start. The half width becomes 70, the centre shifts to 70, the bubble covers 0 to 140 and the text begins at 5.

The shift has to live in a local variable and not in selectedPoint. Tap handling probably compares against those coordinates to recognise a repeated tap, and a moved point would break that. The vertical position and the baseline are left alone. RectF is the only new import, and one is allocated per draw only when the value is wide. A test should pin the 60 px boundary, the bounds at both ends of the content, and that selectedPoint is unchanged after drawing.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -354,14 +355,28 @@
             selectedPaint.setStyle(Paint.Style.FILL);
             selectedPaint.setColor(Color.parseColor("#66CDAA"));
 
-            // Draws a bubble of radius 35 px over the point; the text is centred horizontally and
-            // its baseline is dropped a quarter of the font height so it sits near the vertical
-            // middle.
-            canvas.drawCircle(selectedPoint.x,selectedPoint.y,35,selectedPaint);
-
+            // Draws a bubble over the point: a circle of radius 35 px while the value fits, or a
+            // rounded bar of the same height that is as wide as the value needs.
+            float bubbleRadius = 35;
+            float bubblePadding = 5;
             float valueWidth = selectedTextPaint.measureText(valueText);
+            float halfWidth = valueWidth/2+bubblePadding;
+            float bubbleX = selectedPoint.x;
+            if (halfWidth <= bubbleRadius){
+                canvas.drawCircle(bubbleX,selectedPoint.y,bubbleRadius,selectedPaint);
+            }else {
+                // Keeps the wide bubble inside 0..contentWidth. Only the drawing shifts;
+                // selectedPoint stays as it is because onTouchEvent compares taps with it.
+                bubbleX = Math.max(halfWidth,Math.min(bubbleX,contentWidth-halfWidth));
+                RectF bubble = new RectF(bubbleX-halfWidth,selectedPoint.y-bubbleRadius,
+                        bubbleX+halfWidth,selectedPoint.y+bubbleRadius);
+                canvas.drawRoundRect(bubble,bubbleRadius,bubbleRadius,selectedPaint);
+            }
+
+            // The text is centred horizontally in the bubble and its baseline is dropped a quarter
+            // of the font height so it sits near the vertical middle.
             float fontHeight = Float.valueOf(this.selectedTextPaint.getFontMetrics().descent - this.selectedTextPaint.getFontMetrics().ascent);
-            canvas.drawText(valueText,selectedPoint.x-valueWidth/2,selectedPoint.y+fontHeight/4,selectedTextPaint);
+            canvas.drawText(valueText,bubbleX-valueWidth/2,selectedPoint.y+fontHeight/4,selectedTextPaint);
         }
     }
 
